When Android recreates the subscription confirmation screen, for example after the process is killed while the user is in another app, the WebView comes back empty and the presenter's first URL is loaded again. The user loses the page they had reached and everything behind the back key, in the middle of confirming a subscription. The screen should return to the page the user was on, with its history where that is small enough to save, and otherwise with the page alone. A login that has just closed must still take precedence. Ordinary starts must behave as they do now.

The activity keeps the user's progress only inside the live WebView. It has no instance-state handling, and a WebView does not save its back/forward list by itself: the host has to call saveState and restoreState. When the system destroys the activity and builds it again, the new WebView therefore starts empty, and whatever URL the presenter asks for first is what the user sees.

This matters more here than on a plain information page. A confirmation can run over several pages, and the user may well leave the app halfway through to approve something elsewhere, which is when Android is likely to reclaim the process. The file header also says that the back key steps through WebView history before leaving. That promise fails after a recreation, because there is no history left to step through.

Take a user whose presenter loads page A and who then follows links to B and C. Under the present lines, a recreation leads to loadUrl with A again, so the WebView shows A and canGoBack is false. Under the new lines, the same call to loadUrl with A restores the saved list instead, so the WebView shows C with B and A behind it.

The obvious place to restore would be onCreate or onRestoreInstanceState, but that is not enough on its own. The new presenter knows nothing of the old page and will probably call loadUrl with its starting URL, which would replace the restored page straight away. So I hold the saved data as pending and let the first loadUrl call consume it. That call means "show the user something to begin with", and the previous page is the better answer to it.

The alternative is to teach the presenter about restoration, perhaps by passing it a flag or the last URL. That changes its contract for something that concerns only the WebView, and the back/forward list can only be saved and restored through the WebView anyway. Keeping the work in the activity leaves the View interface alone, and the presenter can go on calling loadUrl exactly as it does now.

Timing in onCreate needs care. The superclass probably sets up the layout and starts the presenter from its own onCreate, so loadUrl may run before super.onCreate returns. For that reason I read the two saved values before calling the superclass. Reading them from the bundle touches no views, so it is safe that early, and it also works if the presenter loads its first URL later.

The login result is the one case where restoring would be wrong. When the result for request code 4 arrives, the presenter is told through onLoginClosed and will probably load a URL for the user who is now signed in. If the pending page were still waiting, that load would be swallowed and the user would land back on the page from before the login. I therefore discard the pending page just before onLoginClosed runs. If it has already been consumed, discarding does nothing and the presenter's next URL loads normally.

Size is the other risk. The saved state of a stopped activity crosses a binder transaction whose buffer is about one megabyte and is shared with the rest of the process, and an oversized bundle crashes the app. A WebView list grows with each page visited. I measure the bundle by writing it to a Parcel and keep it only up to MAX_WEB_VIEW_STATE_BYTES, which is 300 * 1024, or 307200 bytes. That leaves ample room for the other state the activity saves.

When the list is too large, losing everything would bring the original problem back, so the address of the current page is always saved next to it. If the list for A, B and C took 400000 bytes, captureWebViewState would return null and only the address of C would survive. After the recreation the user sees C without any history behind it. The same address also serves when restoreState returns null, which is how the WebView reports that it could not use the bundle.

That fallback address must not pass through addWebViewParameterToUrl. It comes from webview.url, so it is the address the WebView had actually reached, and any parameter the presenter's URL needed was added before the original load. Adding it again could duplicate it. The existing comment says that every URL is rewritten before the WebView sees it, which would no longer be true, so I narrow it to URLs that come from the presenter.

There is also a double recreation to think about. If the activity is recreated and then saved again before the presenter has asked for any URL, the WebView is still empty, and saving it would overwrite good data with nothing. In that case onSaveInstanceState writes the pending values out again unchanged. Once loadUrl has consumed them, the fields are null and the live WebView is the source again.

Some limits remain. The WebView saves addresses and history but not the rendered page, so the restored page is fetched again, and text typed into a form may be lost. A page that was the answer to a form submission may not reload cleanly, and the user then has to step back. I accept both, since starting again from the first page loses at least as much. I also expect the page callbacks to fire for the restored load and to hide the progress indicator, but that should be checked on a device.

Callers need no change. The navigator starts this activity with startActivityForResult and SUBSCRIPTION_CONFIRMATION_REQUEST_CODE, which keeps its value of 10, and on a fresh start the saved bundle is null, so loadUrl goes straight to the presenter's URL. The TV variant extends this class and overrides initializeUI and navigateToAuthentication, so it inherits the restoration as well. I leave onCreate and onSaveInstanceState open for it and keep the helpers and state keys private.

Tests should recreate the activity and pin down what the WebView ends up with. The main case loads A, B and C, recreates, and expects C with canGoBack true. A second loadUrl after that must load its own URL. Further cases are a login result arriving while a page is still pending, where the next presenter URL must win; two recreations before any load; a list above 307200 bytes, where only the current page returns; and a first start without saved state, which must load the presenter's URL with its usual parameter.

@@ -4,13 +4,16 @@
  * built through a Kodein module that passes this activity as its view. OLWebViewClient forwards
  * page-start, page-finish and URL-override callbacks to the presenter. A result for request code 4
  * also goes back to it through onLoginClosed, and the back key steps through WebView history
- * before leaving.
+ * before leaving. The WebView history is saved with the instance state, and after a recreation the
+ * page the user was on is shown in place of the first URL the presenter loads.
  */
 package com.torbetix.android.view.activity.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import com.torbetix.android.R
@@ -29,18 +32,40 @@
 import org.kodein.di.provider
 
 /**
- * Activity to display subscription confirmation page via webview
+ * Activity to display subscription confirmation page via webview.
+ *
+ * When the system recreates the activity, the user returns to the page they had reached, together
+ * with its back history if that was small enough to save.
  */
 open class SubscriptionConfirmationWebViewActivity : RootActivity<SubscriptionConfirmationWebViewPresenter.View>(),
     SubscriptionConfirmationWebViewPresenter.View {
 
     companion object {
         const val SUBSCRIPTION_CONFIRMATION_REQUEST_CODE = 10
+
+        private const val STATE_WEB_VIEW = "subscription_confirmation_web_view"
+        private const val STATE_PAGE_URL = "subscription_confirmation_page_url"
+
+        /**
+         * Largest WebView history that is saved. The instance state crosses a binder transaction
+         * with a buffer of about 1 MB for the whole process, and exceeding it crashes the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 300 * 1024
     }
 
     override val presenter: SubscriptionConfirmationWebViewPresenter by instance()
     override val layoutResourceId: Int
         get() = R.layout.activity_detail_web_view
+
+    /**
+     * WebView history of the previous instance, kept until the first loadUrl call uses it
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    /**
+     * Page the previous instance was showing, used when its history is missing or unusable
+     */
+    private var pendingPageUrl: String? = null
 
     override val activityModule: DI.Module =
         DI.Module("SubscriptionWebViewActivityModule") {
@@ -98,7 +123,12 @@
     }
 
     override fun loadUrl(url: String) {
-        // addWebViewParameterToUrl rewrites every URL before the WebView sees it.
+        // After a recreation the presenter starts over with its first URL. The page the user was
+        // on takes its place, and later calls load what they are given.
+        if (restorePreviousPage()) {
+            return
+        }
+        // addWebViewParameterToUrl rewrites every presenter URL before the WebView sees it.
         val urlToLoad = addWebViewParameterToUrl(url)
         webview.loadUrl(urlToLoad)
     }
@@ -114,6 +144,9 @@
         when (requestCode) {
             // Only the request code is checked; resultCode and data are ignored here.
             4 -> {
+                // What the presenter loads after a login must not give way to the page from
+                // before it.
+                discardPreviousPage()
                 presenter.onLoginClosed()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -129,6 +162,13 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, because loadUrl may already be called from there.
+        pendingWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        pendingPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onNavigateUp(): Boolean {
@@ -152,6 +192,19 @@
         toolbarView.hideMe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingWebViewState != null || pendingPageUrl != null) {
+            // Nothing has been loaded since the last recreation, so the WebView is still empty and
+            // the earlier state is passed on.
+            outState.putBundle(STATE_WEB_VIEW, pendingWebViewState)
+            outState.putString(STATE_PAGE_URL, pendingPageUrl)
+        } else {
+            outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+            outState.putString(STATE_PAGE_URL, webview.url)
+        }
+    }
+
     override fun registerListeners() {
         /**
          * Toolbar
@@ -163,6 +216,52 @@
         }
     }
 
+    /**
+     * Returns the WebView history, or null if there is none or it is too large to save
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webViewState = Bundle()
+        if (webview.saveState(webViewState) == null) {
+            return null
+        }
+        return if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) webViewState else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Shows the page of the previous instance, at most once. Returns false if there is none.
+     */
+    private fun restorePreviousPage(): Boolean {
+        val webViewState = pendingWebViewState
+        val pageUrl = pendingPageUrl
+        discardPreviousPage()
+
+        // restoreState returns null when the WebView cannot use the saved history.
+        if (webViewState != null && webview.restoreState(webViewState) != null) {
+            return true
+        }
+        if (pageUrl != null) {
+            // Loaded as it is: this address was taken from the WebView, not from the presenter.
+            webview.loadUrl(pageUrl)
+            return true
+        }
+        return false
+    }
+
+    private fun discardPreviousPage() {
+        pendingWebViewState = null
+        pendingPageUrl = null
+    }
+
     override fun showProgress() {
         progress.showMe()
     }
